When the photos passed to the centroid calculation enclose no area, the answer is always the position of the first photo in the list. For two photos taken at opposite ends of a street, that means one end of the street, and reversing the list moves the result to the other end. That is a poor representative position for the group. Callers should be able to ask for the average position of all the photos in the zero-area case. Code that does not ask for this must keep getting the first photo's position, and polygons with a real area must give the same result as today.

The weak spot is the branch taken when `polygonArea()` returns exactly zero. There `x` and `y` are overwritten with the longitude and latitude of element 0, and every other photo stops mattering. For a single photo that is the only sensible answer. For several photos it is an arbitrary one, because it depends on which photo the list happens to begin with.

This is not a rare corner. The comment above the branch already says that two photos always land there, since their two cross terms cancel, and that the result is the first photo rather than the midpoint. So the smallest real group, a pair, never gets a position between its members. Photos strung along a line can hit the same branch.

Take two photos at (0,0) and (2,4), as longitude and latitude. The area is zero, so the present lines give (0,0), and with the list reversed they give (2,4). With the averaging choice, `x` starts at 0 and gains (2 - 0) / 2, while `y` starts at 0 and gains (4 - 0) / 2, which makes (1,2). Starting from the other end gives 2 - 1 and 4 - 2, the same point. Four photos at (0,0), (2,2), (4,4) and (6,6) also have zero area; today they give (0,0), and the averaging choice gives (3,3).

I could simply replace the fallback with the average, but that would move results for existing callers. The location tag filter builds this class from its selected photos with a single argument and then asks for the centroid, and it probably uses that position for a lookup whose results would shift. So the behaviour becomes a choice made at construction. The one-argument constructor delegates with `FIRST_PHOTO`, and only callers passing `MEAN_OF_PHOTOS` see anything different.

I prefer a small enum to a boolean parameter, because a bare `true` next to a photo list says nothing at the call site, while the two constants name the position that comes back. Putting the choice in the constructor also keeps `centroid()` without parameters, so the existing way of calling it stands. The comparison is against `MEAN_OF_PHOTOS` only, so anything else, including a null choice, behaves like the first-photo setting.

For the average itself, I start from the first photo and add each other photo's offset divided by the list size, rather than summing raw coordinates. That has two benefits. Photos all taken at one spot have offsets of exactly zero, so the result is that spot with no rounding drift, and a single photo skips the loop and returns its own position. It also means `get(0)` still runs first, so an empty list throws `IndexOutOfBoundsException` under either choice instead of quietly producing NaN from a division of zero by zero.

There are limits I leave alone on purpose. The test remains `area == 0`, so photos that are nearly in line, or whose products round to a tiny non-zero area, still go through the polygon division whichever choice is made. Adding a tolerance would change results for existing callers and is a separate decision. The average also treats longitude as a plain number, so a pair on either side of the 180 degree meridian averages to the wrong side of the globe; anyone choosing the average should know that. Finally, it is a mean over photos, so several shots at one place pull the result towards it, which suits a position meant to represent the photos.

Several comments need to follow the code. The description at the top says the zero-area case falls back to the first photo without qualification, and the note above the branch says the same of pairs; both would become false for the new choice. The note about the empty list stays true and I keep it, now covering both choices. `centroid()` has no documentation of its own, so it gets a short one saying that the choice only matters when there is no area.

A test should pin down the pair above under both choices, in both list orders, expecting the first photo for the one-argument constructor and (1,2) for the average. It should also check that one photo and several coincident photos return their own position exactly, and that an empty list throws under both choices. The square (0,0), (2,0), (2,2), (0,2) should give (1,1) either way, which shows that the choice does not leak into the polygon case.

@@ -2,7 +2,8 @@
  * Finds one representative position for a list of photos, taking their locations in list order as
  * the vertices of a closed polygon. Longitude is x and latitude is y, and the result is the
  * polygon's area centroid. centroid builds the weighted sums and calls polygonArea for the
- * shoelace area. When that area is exactly zero, it falls back to the first photo's position.
+ * shoelace area. When that area is exactly zero, it falls back to the first photo's position, or
+ * to the mean position of all the photos if the caller chose that at construction.
  */
 package co.ixletro.joyapp.suggestions.utils;
 
@@ -13,10 +14,25 @@
 import java.util.List;
 
 public class PhotosCentroid {
+  /** Which position stands in for the centroid when the polygon has no area. */
+  public enum ZeroAreaPosition {
+    /** The position of the first photo in the list. */
+    FIRST_PHOTO,
+    /** The mean position of all the photos, which for two photos is their midpoint. */
+    MEAN_OF_PHOTOS
+  }
+
   private final List<Photo> points;
+  private final ZeroAreaPosition zeroAreaPosition;
 
+  /** Uses the first photo's position when the polygon has no area. */
   public PhotosCentroid(final List<Photo> points) {
+    this(points, ZeroAreaPosition.FIRST_PHOTO);
+  }
+
+  public PhotosCentroid(final List<Photo> points, final ZeroAreaPosition zeroAreaPosition) {
     this.points = points;
+    this.zeroAreaPosition = zeroAreaPosition;
   }
 
   /**
@@ -37,6 +53,10 @@
     return area/2;
   }
 
+  /**
+   * Area centroid of the polygon. The ZeroAreaPosition given at construction only matters when the
+   * area is exactly zero.
+   */
   public Location centroid() {
     double x = 0;
     double y = 0;
@@ -57,13 +77,24 @@
 
     double area = polygonArea();
     // Two photos always reach this branch because their two cross terms cancel, so the result is
-    // the first photo rather than the midpoint. An empty list throws IndexOutOfBoundsException at
-    // get(0).
+    // the first photo, or the midpoint with MEAN_OF_PHOTOS. An empty list throws
+    // IndexOutOfBoundsException at get(0) either way.
     if (area == 0) {
       // This could mean that there is only one point,
       // or that there are multiple points but they are all colinear.
       x = this.points.get(0).getTakenLocation().getLongitude();
       y = this.points.get(0).getTakenLocation().getLatitude();
+
+      if (this.zeroAreaPosition == ZeroAreaPosition.MEAN_OF_PHOTOS) {
+        // Averaging the offsets from the first photo keeps photos taken at one spot exactly there.
+        double firstX = x;
+        double firstY = y;
+
+        for (int i = 1; i < this.points.size(); i ++) {
+          x += (this.points.get(i).getTakenLocation().getLongitude() - firstX) / this.points.size();
+          y += (this.points.get(i).getTakenLocation().getLatitude() - firstY) / this.points.size();
+        }
+      }
     } else {
       // For example, the square (0,0), (2,0), (2,2), (0,2) as (lon, lat) has area 4 and both sums
       // equal 24. That gives 24 / (6 * 4) = 1 for each coordinate.
